On the advanced settings page, a redraw that arrives while the device has not reported its timing state shows the timing switch as off, and one without error codes empties the error list. The two on/off labels already behave differently: with no value they keep their last text. The switch and the list should follow the same rule, so the page never presents "not reported" as "off" or "no errors". A reported off state must still turn the switch off, and a reported empty set of codes must still clear the list.

The page has four things to draw from vm.capacity, and notifyChange treats their missing values in two ways. The dehumidifying and reach mode labels go through a safe call, and the comment above them states the rule: a null state leaves the label with its last text. The timing switch and the error list do not follow it. For them, a missing value is drawn as though it were an actual report.

For the switch, the cause is the comparison queryTimingSwitch == true. It folds three cases into two: true gives on, while both false and null give off. Comparing with true at all suggests the property is nullable, as its neighbours are, so null is probably a real state and not a theoretical one. Showing it as off is worse than a stale label, because the switch is also an input. Someone who sees a false off may flip it and send a control the device did not need.

For the errors, dataErrorList.clear() runs on every redraw, before queryErrCode is looked at. When the codes are null, nothing refills the list, and notifyDataSetChanged then makes the empty list visible. On this page an empty list reads as a healthy device, so a redraw that knows nothing about errors wipes the codes someone may be reading.

Take a page showing the switch on and rows y/A and n/B, then a redraw where queryDehumStat is "off" and the timing state and codes are null. Under the present lines the label becomes 关, the switch drops to off and both rows vanish. Under the new lines the label becomes 关 just the same, while the switch stays on and the two rows stay, because neither was reported. If that redraw carries false and the array ["C"] instead, both versions turn the switch off and show the single row y/C.

I apply the labels' rule at the two places that break it, with the same safe call. The alternative is to remember the last known values in fields and draw from those, but the views and dataErrorList already hold exactly that, so a second copy would only be something to keep in step. Disabling the switch until a state is known is another option, yet it changes what the user can do, and nothing here asks for that. The switch still goes through setCheckedSilently, so showing a reported state still sends nothing back.

The error list needs a clear line between "no report" and "a report of nothing". Null codes now skip the list altogether. Codes that are present always replace the rows, so an empty array empties the list as it does today. If JsonUtils.toJsonArray gives null for a text it is handed, the list is emptied too, which is also the present outcome; I keep that, since a value did arrive. The one thing still to check is that the device announces cleared errors with an empty array and not by leaving the codes out. If it leaves them out, old rows would linger until the next report, though the array format makes the first form the likely one.

Filling the rows moves into its own function, showErrorCodes, which takes plain code strings. Clearing, shading and refreshing belong together, and having them in one place means the list cannot be cleared without a report behind it. It also means the codes are all read as strings before the old rows go, whereas now the list is cleared first and filled while reading. The full refresh stays, because the row count can still change, but it only happens when codes have arrived. On the first redraw with no codes, the list starts empty and skipping the refresh loses nothing.

Some comments have to move with the behaviour. The file header says notifyChange redraws everything, which stops being true, and the description of dataErrorList should say when it is refilled. The rule itself deserves a place on notifyChange, so that the next property added there follows it. The function keeps its signature, and the class keeps its name and type, which the binding and the view model rely on.

A test should draw a full report first and then a second one with the timing state and codes null, and check that the switch position and both rows survive while a changed label still updates. Its counterpart sends false and an empty array, and expects the switch off and no rows. A third case with ["A","B"] pins the shades as y and n in that order, and a repeat of it should still give two rows and not four.

@@ -1,8 +1,8 @@
 /*
  * Builds advanced settings on DeviceControlBaseActivity. It shows the dehumidifying state and the
  * manual reach mode as on/off words, holds a timing switch that sends a control, and lists the
- * reported errors with alternating shades. notifyChange redraws everything from vm.capacity and
- * runs first at the end of onCreate.
+ * reported errors with alternating shades. notifyChange redraws what vm.capacity reports, leaves
+ * the views of unreported values as they are, and runs first at the end of onCreate.
  */
 package com.cyvalia.coreal.device.setting
 
@@ -23,7 +23,8 @@
 class DeviceSTDehumidityConfigActivity : DeviceControlBaseActivity<AcDeviceStDehumidityConfigBinding, DeviceSTDehumidityConfigViewModel>() {
 
     /**
-     * Holds the (shade flag, code) rows shared with adapterError and refilled in place.
+     * Holds the (shade flag, code) rows shared with adapterError. They are refilled in place, and
+     * only when the device reports its error codes.
      */
     private val dataErrorList = mutableListOf<Pair<String, String>>()
     private val adapterError = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, dataErrorList) {}
@@ -49,24 +50,27 @@
         notifyChange()
     }
 
+    /**
+     * Redraws the page from vm.capacity. A null property is one the device has not reported, which
+     * is neither "off" nor "no errors", so its view keeps what it last showed.
+     */
     override fun notifyChange() {
         super.notifyChange()
         vm.capacity.apply {
             // A null state leaves the label with its last text.
             queryDehumStat?.let { bind.tvDehumStat.text = onOff(it) }
             queryManualReachMode?.let { bind.tvReachMode.text = onOff(it) }
-            // The device's state, shown without sending it back.
-            bind.sbTimingSwitch.setCheckedSilently(queryTimingSwitch == true)
+            // The device's state, shown without sending it back. A null state leaves the switch
+            // where it is.
+            queryTimingSwitch?.let { bind.sbTimingSwitch.setCheckedSilently(it) }
 
-            // Emptied on each redraw. With codes ["A","B"] the rows are y/A and n/B.
-            dataErrorList.clear()
-            // Error codes come as a JSON array of code strings; rows alternate their shade.
-            queryErrCode?.let { JsonUtils.toJsonArray(it) }?.forEachIndexed { index, it ->
-                dataErrorList.add((if (index % 2 == 0) "y" else "n") to it.asString)
+            // Error codes come as a JSON array of code strings. An empty array clears the rows,
+            // null leaves them alone.
+            queryErrCode?.let { errCode ->
+                val codes = JsonUtils.toJsonArray(errCode)?.map { it.asString }
+                showErrorCodes(codes.orEmpty())
             }
         }
-        // A full refresh, because the row count can change.
-        adapterError.notifyDataSetChanged()
     }
 
     // on and off in words; any other value is shown as sent.
@@ -75,4 +79,17 @@
         "off" -> "关"
         else -> value
     }
+
+    /**
+     * Replaces the error rows with the given codes, in their order and with alternating shades.
+     * With codes ["A","B"] the rows are y/A and n/B; without codes the list ends up empty.
+     */
+    private fun showErrorCodes(codes: List<String>) {
+        dataErrorList.clear()
+        codes.forEachIndexed { index, code ->
+            dataErrorList.add((if (index % 2 == 0) "y" else "n") to code)
+        }
+        // A full refresh, because the row count can change.
+        adapterError.notifyDataSetChanged()
+    }
 }
